The nearby list loads page by page, but the view cannot tell whether another page exists or is on its way. Progress is reported as one flag for every kind of load, so a footer at the bottom of the list cannot be driven correctly. Repeated scroll events can also request the same page twice before it arrives, and its people are then added twice. The view should be able to observe whether more can be loaded, is loading, or has run out, including after recreation. Asking again for a page already on its way should do nothing.

fetchNextPage decides from currentPage and totalPages alone. When currentPage is in 1 until totalPages, it takes currentPage + 1 and launches doFetchNearbyPeople for that page. Both counters are private, so the view never learns the outcome of that check. It can call fetchNextPage, but it cannot know whether the call will load anything.

What the view does get is progressFetchNearbyPeople, which goes false in the finally block of doFetchNearbyPeople whatever page was requested. A refresh of the first page and a load at the bottom of the list therefore look the same from outside. The Outputs comment also says that the event streams lose earlier events for late subscribers, so a recreated view could not rebuild a footer from them anyway.

The second problem is in the same condition. currentPage changes only when a response arrives, so nothing in fetchNextPage notices that a request is already running. Take currentPage 1, totalPages 3 and 20 people held, and call fetchNextPage twice before page 2 arrives. Both calls choose page 2. If each response carries 20 people, the first one gives a list of 40 and the second gives 60, with page 2's people in it twice. I know that FetchResponseObserver passes what it receives on to nearbyPeopleList, so the doubled list gets at least that far.

I add one output, nextPageState, with three values. NONE means there is nothing further to load, AVAILABLE means fetchNextPage would load a page, and LOADING means that page is on its way. I considered a second Boolean progress stream, but it would leave the end of the list unanswered, and the view would have to combine two streams to draw one footer. progressFetchNearbyPeople keeps its signals, so existing subscribers are not affected.

The state belongs in a BehaviorSubject that starts at NONE, which fits the counters being 0 before any page arrives. A view that subscribes late then gets the current value at once. The output is an Observable with distinctUntilChanged, because the state is recomputed after every fetch and a refresh often leaves it as it was. The comments that name nearbyPeopleList as the only replaying subject need correcting along with this.

To recognise a repeated request I keep the number of the page in flight in loadingPage, with 0 for none. A plain Boolean would be too coarse. While page 2's response is being delivered, currentPage is already 2, and a subscriber may ask for page 3 right there. A Boolean would still be true at that moment and would swallow a request that works today. Comparing page numbers rejects only the same page, and the finally block clears loadingPage only if it still names the page that has just finished.

With the same example under the new lines, the first call sets loadingPage to 2, publishes LOADING and launches the request. The second call also computes page 2, finds it equal to loadingPage and returns. One response arrives, the list holds 40 people, and the state goes back to AVAILABLE because 2 is in 1 until 3. Once page 3 of 3 is in, the range check fails and the state becomes NONE.

A failed page needs no state of its own. The counters change only on a response, so after an error the finally block clears loadingPage and publishes AVAILABLE, and another fetchNextPage asks for the same page. The error itself still goes out through errorFetchNearbyPeople just before that. Because the reset is in finally, a result that carries neither a value nor an error cannot leave the footer stuck at LOADING either.

A refresh that overtakes a running next page needs care. If page 2 of an old search is still in flight when a new first page arrives, the guard would reject page 2 of the new list, although today that request goes out. So a successful first page sets loadingPage to 0. The late response of the old request is still handled as it is today. Discarding it would be a separate change in behaviour, so I leave that alone.

Tests should pin down the sequence for a two-page list: NONE, AVAILABLE after page 1, LOADING on fetchNextPage, then NONE after page 2. Two fetchNextPage calls in a row must cause one request for page 2, and a failed page 2 must return to AVAILABLE and be loadable again. A subscriber that arrives after page 1 should receive AVAILABLE immediately. One more case should let a first page arrive while page 2 is pending and check that fetchNextPage still sends a new request. The fields are used without locking, which assumes that the view calls fetchNextPage on the main thread, as it probably does.

@@ -4,7 +4,9 @@
  * through private PublishSubjects, which outputs exposes as Flowables. Fetched pages go through
  * fetchResponse to FetchResponseObserver, while outputs reads nearbyPeopleList for the list and
  * for the travel-and-list pair. currentPage and totalPages are written only by doFetchNearbyPeople
- * and gate fetchNextPage. The init block must run after every subject field exists; it wires
+ * and gate fetchNextPage, as does loadingPage, which both of them write. The paging state is held in
+ * a BehaviorSubject and exposed as an Observable, so a recreated view learns at once whether there
+ * is more to load. The init block must run after every subject field exists; it wires
  * search, location and travel changes into their observers.
  */
 package app.home.nearby
@@ -81,7 +83,9 @@
         /** Loads the first page again. */
         fun fetchNearbyPeople(isPullToRefresh: Boolean)
 
-        /** Loads the page after the last one loaded, if there is one. */
+        /**
+         * Loads the page after the last one loaded, if there is one and it is not on its way yet.
+         */
         fun fetchNextPage()
 
         /** Loads the first page again; sent when a refresh is due while the screen is resumed. */
@@ -94,11 +98,28 @@
     }
 
     /**
+     * What the end of the list can offer. Loading the first page again is not LOADING; only a page
+     * requested by fetchNextPage is.
+     */
+    enum class NextPageState {
+        /** No page is loaded yet, or the last one is in. */
+        NONE,
+
+        /** fetchNextPage would load a page; also the state after such a page failed. */
+        AVAILABLE,
+
+        /** The next page is on its way. */
+        LOADING
+    }
+
+    /**
      * The event streams are PublishSubjects underneath, so a view that subscribes late misses
-     * earlier events; of the subjects, only nearbyPeopleList replays its last value.
+     * earlier events; of the subjects, only nearbyPeopleList and nextPageState replay their last
+     * value.
      */
     interface Outputs {
         fun nearbyPeopleList(): Observable<FetchPeopleResponse<People.Nearby>>
+        fun nextPageState(): Observable<NextPageState>
         fun noNearbyPeople(): Flowable<Any>
         fun progressFetchNearbyPeople(): Flowable<Boolean>
         fun errorFetchNearbyPeople(): Flowable<Throwable>
@@ -131,6 +152,11 @@
                 // is in 1 until 3, so page 3 is fetched; after page 3, or before any page
                 // (currentPage 0), nothing is.
                 val page = currentPage + 1
+                // Scrolling can ask for the same page again before it arrives; a second request
+                // would add its people twice.
+                if (page == loadingPage) return
+                loadingPage = page
+                updateNextPageState()
                 viewModelScope.launch { doFetchNearbyPeople(page) }
             }
         }
@@ -161,6 +187,9 @@
         @Suppress("UNCHECKED_CAST")
         override fun nearbyPeopleList(): Observable<FetchPeopleResponse<People.Nearby>> =
             nearbyPeopleList.compose(NearbyPeopleSourceFactory(this@NearbyPeopleViewModel)) as Observable<FetchPeopleResponse<People.Nearby>>
+
+        // The state is recomputed after every fetch, so repeated values are dropped here.
+        override fun nextPageState(): Observable<NextPageState> = nextPageState.distinctUntilChanged()
 
         // LATEST keeps only the newest value for a subscriber that requests slowly; the other
         // Flowable outputs below work the same way.
@@ -242,6 +271,22 @@
      * Both stay 0 until a page arrives, which keeps fetchNextPage idle until then.
      */
     private var totalPages = 0
+
+    /** The page fetchNextPage requested and still waits for, or 0 when there is none. */
+    private var loadingPage = 0
+
+    private val nextPageState = BehaviorSubject.createDefault(NextPageState.NONE)
+
+    /**
+     * Publishes the state that follows from loadingPage, currentPage and totalPages.
+     */
+    private fun updateNextPageState() = nextPageState.onNext(
+        when {
+            loadingPage > 0 -> NextPageState.LOADING
+            currentPage in 1 until totalPages -> NextPageState.AVAILABLE
+            else -> NextPageState.NONE
+        }
+    )
 
     /** The person Helium Pop found last; the next search excludes them. */
     private var lastRandomPerson: People.Nearby? = null
@@ -283,6 +328,9 @@
                 // becomes 0, and since 1 until 0 is empty, fetchNextPage then stops.
                 currentPage = response.page ?: page
                 totalPages = response.totalPages ?: 0
+                // A new first page starts paging over, so a request made for the old list must not
+                // block the same page of the new one.
+                if (page <= 1) loadingPage = 0
                 // Example: page 2 with 20 people held and 20 received emits page 2's response
                 // carrying all 40; for page 1, or when nothing is held, the response passes on
                 // unchanged.
@@ -296,6 +344,9 @@
         } catch (e: Throwable) {
             errorFetchNearbyPeople.onNext(e)
         } finally {
+            // A later page may have been requested while this one was delivered; it stays marked.
+            if (loadingPage == page) loadingPage = 0
+            updateNextPageState()
             progressFetchNearbyPeople.onNext(false)
         }
     }
